Every item in this class has to be added three times: as a field, as a registration call, and as an entry in the creative group. The registration call and the group entry are two hand-kept lists that must stay the same length and order, and nothing checks that they do. If someone adds a new tier and forgets the group line, the item is registered but never appears in the tab. Registering an item should be enough to list it in the group, in registration order, so the group can no longer fall out of step with what is registered.

Today registerItems makes 34 calls to class_2378.method_10230 against class_7923.field_41178, one per item, each with a literal path under "compressor". Separately, the lambda passed to method_47317 on the builder makes 34 calls to entries.method_45421, one per item, in the same order. The comments in that lambda say outright that an item missing from the list is still registered but not added, and the header comment counts three edits per new block. Those two lists are the weakness. They carry the same information twice, and the only thing keeping them aligned is the maintainer's care.

The cause is that the group is filled from hard-coded field reads, not from what was actually registered. Any list of items the group walks has to come from the registration step itself. Otherwise it is just a third copy.

My plan is to route every item registration through one small private helper that takes the path and the item. The helper does exactly what each line does today, calling method_10230 on class_7923.field_41178 with new class_2960("compressor", path). It also appends the item to a private static List of class_1747. The entries lambda then loops over that list and calls method_45421 for each element. Registering an item becomes the single act that puts it in the tab.

I considered putting the list into the field initializers instead, wrapping each new class_1747 in a helper that records it. That would touch just as many lines. It would also make the group order follow field declaration order, and the entries comments already describe the entries and fields as sharing that order. I prefer tying the group to registration. Paths live in the registration calls, so that is where a new tier is most likely to be typed last. Tying it there also means an item declared but never registered cannot appear in the tab. Today such an item would appear, unregistered, which is worse.

I also looked at keeping the method_10230 lines and adding a list with all 34 fields. That only moves the duplicate list somewhere else. It does nothing for the forgotten-line case, so I rule it out.

Initialization order needs a check. The list is a static final field initialized to a new ArrayList. I place it after the item fields and before registerItems, which is still before ITEM_GROUP in declaration order. Nothing adds to it during class initialization. Static init runs the item fields, then the list, then ITEM_GROUP's builder chain. Building ITEM_GROUP only captures the lambdas, as the existing doc comment says, so the loop does not run until the game asks for the group's contents. Compressor.onInitialize calls registerItems during mod init. By the time the group is displayed, the list holds all 34 items.

A couple of concrete cases. Under the present lines, the group's first entry is FLESH_BLOCK, and the ninth is COMPACT_COBBLE (after the flesh block, six pumpkin tiers and the basket). Under the new lines, register("flesh_block", FLESH_BLOCK) runs first and register("compact_cobblestone", COMPACT_COBBLE) runs ninth, so both positions come out the same. The registration calls already run in the same order as the old entries calls: flesh, pumpkin 1 to 6, basket, cobblestone 1 to 10, dirt 1 to 10, carrot 1 to 6.

The second case is a future seventh carrot tier. Today a field, a method_10230 call for "carrot_7x" and a forgotten entries line leave compressor:carrot_7x registered but missing from the tab. With the helper, register("carrot_7x", COMPACT_CARROT_7) placed after carrot_6x makes it the 35th entry, directly after COMPACT_CARROT_6.

Edge cases. If registerItems were called twice, the list would hold every item twice. The registry would almost certainly reject the second registration of the same id first, so I do not add a guard for a path that cannot succeed anyway. If the group's contents were somehow built before registerItems ran, the loop would add nothing. Today it would add items that are not registered yet, which is no better, and Compressor.onInitialize registers before any tab can be opened. The item group itself is still registered with its own method_10230 call against class_7923.field_44687 under "main_group". It is not an item, so it does not go through the helper. The icon supplier still builds a class_1799 from COMPACT_COBBLE_10. The existing test, which checks that the tab's icon item is the same object as COMPACT_COBBLE_10, keeps passing untouched.

The paths must not change, because saved worlds store items by id. I copy every path string exactly into the new calls, including the irregular tier 1 names such as "compressed_pumpkin", "compact_cobblestone", "compressed_dirt" and "compressed_carrot". I keep the inline comments about those names and the tier ranges, since they still describe the calls.

Several comments would become false, so I fix them. The header comment's three-edit count drops to two. The registerItems doc gains a sentence saying that registration order is group order. The ITEM_GROUP doc now says the entries lambda reads the recorded list, not the item fields. The long comments inside the lambda about one call per item, the basket's position and the closing reminder that each new item needs its own call all go, because they describe code that no longer exists. The list needs java.util.ArrayList and java.util.List, so I add those imports below the existing ones.

For tests, the useful thing to pin is that the group's entries are exactly the 34 registered items, in the order flesh, pumpkins, basket, cobblestone, dirt, carrots. The first is FLESH_BLOCK, the eighth is PUMPKIN_BASKET and the last is COMPACT_CARROT_6. A second check should be that every item the helper registered shows up in the entries, so a future item cannot be registered without being listed. The icon assertion stays as it is.

@@ -4,8 +4,9 @@
  * The item fields and ITEM_GROUP are static initializers, which run in declaration order when the
  * class is first used, so every item and the group exist before registerItems runs, even though
  * ITEM_GROUP is declared below the method. Each item field reads a RegisterBlocks field, and that
- * read makes RegisterBlocks initialize first. Adding a block here takes three edits: a field, a
- * registration call and an entries call.
+ * read makes RegisterBlocks initialize first. Adding a block here takes two edits: a field and a
+ * registration call. The group lists every item registered through register on its own, in
+ * registration order.
  */
 package zallazo.compressor;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No instances are made; the fields, registerItems and ITEM_GROUP are all static.
@@ -76,62 +80,69 @@
 
 
     /**
-     * Registers the 34 items into class_7923.field_41178 using the same paths
+     * The items registered through register, in registration order. The entries lambda of
+     * ITEM_GROUP lists exactly these, so an item only needs its register call to appear in the group.
+     */
+    private static final List<class_1747> GROUP_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers the 34 items into class_7923.field_41178 through register, using the same paths
      * RegisterBlocks.registerBlocks gives their blocks. For example, COMPACT_DIRT_4 here and
-     * RegisterBlocks.COMPACT_DIRT_4 both go under "dirt_4x". It then registers ITEM_GROUP into
+     * RegisterBlocks.COMPACT_DIRT_4 both go under "dirt_4x". The order of the register calls is
+     * the order of the items in the group. It then registers ITEM_GROUP into
      * class_7923.field_44687 under "main_group". Compressor.onInitialize calls this right after
      * RegisterBlocks.registerBlocks.
      */
     public static void registerItems() {
         /**Flesh**/
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "flesh_block"), FLESH_BLOCK);
+        register("flesh_block", FLESH_BLOCK);
 
         /**Pumpkin**/
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "compressed_pumpkin"), COMPACT_PUMPKIN);
+        register("compressed_pumpkin", COMPACT_PUMPKIN);
         // The path strings from here down mirror RegisterBlocks call for call, including the
         // irregular tier 1 names such as "compressed_pumpkin" above and "compact_cobblestone"
         // below. A typo in either file leaves the item and its block under different ids.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "pumpkin_2x"), COMPACT_PUMPKIN_2);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "pumpkin_3x"), COMPACT_PUMPKIN_3);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "pumpkin_4x"), COMPACT_PUMPKIN_4);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "pumpkin_5x"), COMPACT_PUMPKIN_5);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "pumpkin_6x"), COMPACT_PUMPKIN_6);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "pumpkin_basket"), PUMPKIN_BASKET);
+        register("pumpkin_2x", COMPACT_PUMPKIN_2);
+        register("pumpkin_3x", COMPACT_PUMPKIN_3);
+        register("pumpkin_4x", COMPACT_PUMPKIN_4);
+        register("pumpkin_5x", COMPACT_PUMPKIN_5);
+        register("pumpkin_6x", COMPACT_PUMPKIN_6);
+        register("pumpkin_basket", PUMPKIN_BASKET);
 
         /**Cobblestone**/
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "compact_cobblestone"), COMPACT_COBBLE);
+        register("compact_cobblestone", COMPACT_COBBLE);
         // Tiers 2 to 10 of cobblestone use "cobblestone_<n>x".
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "cobblestone_2x"), COMPACT_COBBLE_2);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "cobblestone_3x"), COMPACT_COBBLE_3);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "cobblestone_4x"), COMPACT_COBBLE_4);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "cobblestone_5x"), COMPACT_COBBLE_5);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "cobblestone_6x"), COMPACT_COBBLE_6);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "cobblestone_7x"), COMPACT_COBBLE_7);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "cobblestone_8x"), COMPACT_COBBLE_8);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "cobblestone_9x"), COMPACT_COBBLE_9);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "cobblestone_10x"), COMPACT_COBBLE_10);
+        register("cobblestone_2x", COMPACT_COBBLE_2);
+        register("cobblestone_3x", COMPACT_COBBLE_3);
+        register("cobblestone_4x", COMPACT_COBBLE_4);
+        register("cobblestone_5x", COMPACT_COBBLE_5);
+        register("cobblestone_6x", COMPACT_COBBLE_6);
+        register("cobblestone_7x", COMPACT_COBBLE_7);
+        register("cobblestone_8x", COMPACT_COBBLE_8);
+        register("cobblestone_9x", COMPACT_COBBLE_9);
+        register("cobblestone_10x", COMPACT_COBBLE_10);
 
         /**Dirt**/
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "compressed_dirt"), COMPACT_DIRT);
+        register("compressed_dirt", COMPACT_DIRT);
         // Dirt tiers 2 to 10 use "dirt_<n>x".
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "dirt_2x"), COMPACT_DIRT_2);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "dirt_3x"), COMPACT_DIRT_3);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "dirt_4x"), COMPACT_DIRT_4);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "dirt_5x"), COMPACT_DIRT_5);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "dirt_6x"), COMPACT_DIRT_6);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "dirt_7x"), COMPACT_DIRT_7);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "dirt_8x"), COMPACT_DIRT_8);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "dirt_9x"), COMPACT_DIRT_9);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "dirt_10x"), COMPACT_DIRT_10);
+        register("dirt_2x", COMPACT_DIRT_2);
+        register("dirt_3x", COMPACT_DIRT_3);
+        register("dirt_4x", COMPACT_DIRT_4);
+        register("dirt_5x", COMPACT_DIRT_5);
+        register("dirt_6x", COMPACT_DIRT_6);
+        register("dirt_7x", COMPACT_DIRT_7);
+        register("dirt_8x", COMPACT_DIRT_8);
+        register("dirt_9x", COMPACT_DIRT_9);
+        register("dirt_10x", COMPACT_DIRT_10);
 
         /**Carrot**/
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "compressed_carrot"), COMPACT_CARROT);
+        register("compressed_carrot", COMPACT_CARROT);
         // Carrot tiers 2 to 6 use "carrot_<n>x".
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "carrot_2x"), COMPACT_CARROT_2);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "carrot_3x"), COMPACT_CARROT_3);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "carrot_4x"), COMPACT_CARROT_4);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "carrot_5x"), COMPACT_CARROT_5);
-        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", "carrot_6x"), COMPACT_CARROT_6);
+        register("carrot_2x", COMPACT_CARROT_2);
+        register("carrot_3x", COMPACT_CARROT_3);
+        register("carrot_4x", COMPACT_CARROT_4);
+        register("carrot_5x", COMPACT_CARROT_5);
+        register("carrot_6x", COMPACT_CARROT_6);
 
 
         //Item group
@@ -139,60 +150,29 @@
     }
 
     /**
+     * Registers one item into class_7923.field_41178 under "compressor:<path>" and appends it to
+     * GROUP_ITEMS, so the order of register calls is the order of the group's entries.
+     */
+    private static void register(String path, class_1747 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960("compressor", path), item);
+        GROUP_ITEMS.add(item);
+    }
+
+    /**
      * Builds the group through FabricItemGroup.builder(). method_47320 gets a supplier that makes
      * a new class_1799 from COMPACT_COBBLE_10 on each call. method_47321 gets a class_2561 built
      * from the key "itemGroup.compressor.main", and method_47317 gets the lambda that fills the
      * entries. method_47324 ends the chain and yields the class_1761 stored here. The lambdas read
-     * the item fields only when they run, not when ITEM_GROUP is built.
+     * COMPACT_COBBLE_10 and GROUP_ITEMS only when they run, not when ITEM_GROUP is built.
      */
     private final static class_1761 ITEM_GROUP = FabricItemGroup.builder()
             .method_47320(()-> new class_1799(COMPACT_COBBLE_10))
             .method_47321(class_2561.method_43471("itemGroup.compressor.main"))
             .method_47317((context, entries) -> {
-                // Adds each of the 34 items through entries.method_45421, one call per item, in
-                // the same order as the field declarations. The context parameter is unused. An
-                // item missing from this list is still registered by registerItems but is not
-                // added by this lambda.
-                entries.method_45421(FLESH_BLOCK);
-                entries.method_45421(COMPACT_PUMPKIN);
-                entries.method_45421(COMPACT_PUMPKIN_2);
-                entries.method_45421(COMPACT_PUMPKIN_3);
-                entries.method_45421(COMPACT_PUMPKIN_4);
-                entries.method_45421(COMPACT_PUMPKIN_5);
-                entries.method_45421(COMPACT_PUMPKIN_6);
-                // The basket comes right after the last pumpkin tier, matching its place among the
-                // fields.
-                entries.method_45421(PUMPKIN_BASKET);
-                // Cobblestone tiers follow in ascending order, 1 to 10.
-                entries.method_45421(COMPACT_COBBLE);
-                entries.method_45421(COMPACT_COBBLE_2);
-                entries.method_45421(COMPACT_COBBLE_3);
-                entries.method_45421(COMPACT_COBBLE_4);
-                entries.method_45421(COMPACT_COBBLE_5);
-                entries.method_45421(COMPACT_COBBLE_6);
-                entries.method_45421(COMPACT_COBBLE_7);
-                entries.method_45421(COMPACT_COBBLE_8);
-                entries.method_45421(COMPACT_COBBLE_9);
-                entries.method_45421(COMPACT_COBBLE_10);
-                // Dirt tiers follow in ascending order, 1 to 10.
-                entries.method_45421(COMPACT_DIRT);
-                entries.method_45421(COMPACT_DIRT_2);
-                entries.method_45421(COMPACT_DIRT_3);
-                entries.method_45421(COMPACT_DIRT_4);
-                entries.method_45421(COMPACT_DIRT_5);
-                entries.method_45421(COMPACT_DIRT_6);
-                entries.method_45421(COMPACT_DIRT_7);
-                entries.method_45421(COMPACT_DIRT_8);
-                entries.method_45421(COMPACT_DIRT_9);
-                entries.method_45421(COMPACT_DIRT_10);
-                // Carrot tiers follow in ascending order, 1 to 6.
-                entries.method_45421(COMPACT_CARROT);
-                entries.method_45421(COMPACT_CARROT_2);
-                entries.method_45421(COMPACT_CARROT_3);
-                entries.method_45421(COMPACT_CARROT_4);
-                entries.method_45421(COMPACT_CARROT_5);
-                // This is the last entry. Nothing here adds entries from the fields automatically,
-                // so a new item needs its own call in this lambda.
-                entries.method_45421(COMPACT_CARROT_6);
+                // Adds every item registered through register, in registration order, through
+                // entries.method_45421. The context parameter is unused.
+                for (class_1747 item : GROUP_ITEMS) {
+                    entries.method_45421(item);
+                }
             }).method_47324();
 }
